The password-recovery-by-mobile screen sends whatever is in its two text fields without tidying or fully checking them. A number typed or pasted with stray leading or trailing spaces is posted with those spaces, and a field of only spaces may not count as empty. The confirm button also posts to the forgot-password endpoint with an empty verification code, which costs a round trip and gives the user a server-side failure instead of a clear prompt. Both actions should trim their input, and the confirm action should refuse to submit until a code is entered.

Both actions in this activity read their input straight from the widgets. `sendVerifyCode` calls `mobileInput.getText().toString()` once for the emptiness check and again for the `mobile` parameter. `resetPassword` does the same for the number and reads `codeInput.getText().toString()` for the `verify` parameter. Nothing is trimmed, and only the number is ever checked.

That leaves two gaps. The first is whitespace. The mobile field uses `InputType.TYPE_CLASS_PHONE`, and a pasted number or a keyboard suggestion can easily carry a leading or trailing space. `CommonUtil.isEmptyString` probably checks only for null or zero length. If so, a field holding just spaces passes the guard and goes to "/verify/mobile" as a blank-looking number. A real number with a trailing space goes out with the space attached, and the server may not match it against the account. The second gap is the code. `resetPassword` never checks `codeInput`, so tapping confirm with the code field empty still posts to "/user/forgot" with `verify` set to an empty string. The user then learns about the missing code only through whatever `MobileFindCallback` does with the server's rejection.

To take two concrete inputs: with the mobile field holding "13800138000 " and the code field holding "4821", today the request to "/user/forgot" carries mobile "13800138000 " with the trailing space and verify "4821". After the fix it carries mobile "13800138000" and verify "4821". With the mobile field holding "13800138000" and the code field empty, today a request goes out with verify "". After the fix no request is made, the toast "验证码不能输入为空" appears, and focus moves to the code field.

I will read each field once, trimmed, through two small private helpers, `getMobileNumber` and `getVerifyCode`. Each action then works on those local strings. The emptiness check and the parameter use the same value, so they can no longer disagree, and the duplicated `getText().toString()` calls go away. I prefer trimming in the activity to changing `CommonUtil.isEmptyString`. That utility is probably shared across many screens, and changing what it treats as empty could shift behaviour elsewhere. Trimming here also fixes what is actually sent, not only the check.

I considered stripping every whitespace character from the number, including spaces in the middle such as "138 0013 8000". Trimming only the ends is the narrower and safer choice. It removes the accidental padding without reinterpreting what the user typed in the middle. A number with inner spaces still reaches the server as typed, exactly as it does today, so the server sees no new normalisation rules. Nothing is done to the characters allowed by the phone input type.

For the code check, I will add an `else if` branch in `resetPassword` between the existing mobile check and the request. It mirrors the mobile branch: a toast through `CommonUtil.showToast(context, ...)`, then `codeInput.requestFocus()` so the user lands on the field that needs attention. The mobile check keeps priority. If both fields are empty, the user still sees "手机不能输入为空" with focus on the number, as today, and is asked for the code only once the number is present. `sendVerifyCode` gets no code check, since the user is asking for a code there and the field is expected to be empty.

I will not validate the code's length or restrict it to digits. The server defines the format and this file says nothing about it, so guessing a rule here could lock out valid codes. The `verify` key, the `mobile` key, both endpoints and both callbacks stay exactly as they are, so the server protocol and `MobileFindSendCodeCallback`, which takes this activity in its constructor, are unaffected. The `mobileInput` field keeps its package-level visibility in case other classes in the package read it. The existing toast texts for an empty number do not change.

Comments need small updates to stay true. The inline note in `sendVerifyCode` says empty input shows a toast. It will now say empty or blank input, since a field of only spaces trims to an empty string and takes that branch. The class header describes what each button posts. I will add a sentence saying the input is trimmed and that confirm does not post without a code, so the header still matches the behaviour. The comment in `resetPassword` about the code going out under the key "verify" stays accurate.

Edge cases: a field holding only spaces now behaves like an empty field in both actions, showing the same toast and focus change. A code holding only spaces is treated as missing. A correctly entered number and code with no padding produce exactly the same request as today, so the common path does not change. The helpers run on the UI thread inside click handling, the same place the reads happen now, so threading does not change.

A test should pin down four things. First, confirm with an empty code sends nothing to "/user/forgot", shows the code toast and focuses `codeInput`. Second, confirm with both fields empty still reports the missing number first. Third, padded values such as " 13800138000 " and " 4821 " reach the request parameters trimmed. Fourth, send-code with a whitespace-only number shows "请输入手机号码" and makes no request to "/verify/mobile". A robolectric-style test that sets the EditText contents and clicks the buttons by id through `onClick` could cover these, checking the toast and focused view.

@@ -2,7 +2,8 @@
  * Password recovery by mobile number, using the same layout as the bind screen. The send-code
  * button posts the number to "/verify/mobile" with a MobileFindSendCodeCallback. The confirm
  * button posts number and code to "/user/forgot" with a MobileFindCallback. Both buttons are
- * routed through this activity's onClick by view id.
+ * routed through this activity's onClick by view id. Both inputs are trimmed before use, and the
+ * confirm button posts nothing until a verification code has been entered.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -25,6 +26,16 @@
     private Button sendCodeButton;
     private Button submitButton;
 
+    // 读取手机号码，去掉首尾空白
+    private String getMobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    // 读取验证码，去掉首尾空白
+    private String getVerifyCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     private void initViews() {
         setTitleText("通过手机号寻回密码");
 
@@ -41,14 +52,16 @@
 
     // 定义发送验证码的方法
     private void sendVerifyCode() {
+        String mobile = getMobileNumber();
+
         // 验证手机号码
-        if (CommonUtil.isEmptyString(mobileInput.getText().toString())) {
-            // Empty input shows a toast, moves focus to the number field and sends nothing.
+        if (CommonUtil.isEmptyString(mobile)) {
+            // Empty or blank input shows a toast, moves focus to the number field and sends nothing.
             CommonUtil.showToast(context, "请输入手机号码");
             mobileInput.requestFocus();
         } else {
             RequestParams params = new RequestParams();
-            params.put("mobile", mobileInput.getText().toString());
+            params.put("mobile", mobile);
 
             new ApiClient(context).post("/verify/mobile", params, new MobileFindSendCodeCallback(this));
         }
@@ -56,16 +69,23 @@
 
     // 定义寻回密码的方法
     private void resetPassword() {
+        String mobile = getMobileNumber();
+        String verify = getVerifyCode();
+
         // 验证手机号码
-        if (CommonUtil.isEmptyString(mobileInput.getText().toString())) {
+        if (CommonUtil.isEmptyString(mobile)) {
             CommonUtil.showToast(context, "手机不能输入为空");
             mobileInput.requestFocus();
+        } else if (CommonUtil.isEmptyString(verify)) {
+            // 验证码为空时不提交，提示并把焦点移到验证码输入框
+            CommonUtil.showToast(context, "验证码不能输入为空");
+            codeInput.requestFocus();
         } else {
             // The code goes out under the key "verify" next to the number, and MobileFindCallback
             // handles the reply.
             RequestParams params = new RequestParams();
-            params.put("mobile", mobileInput.getText().toString());
-            params.put("verify", codeInput.getText().toString());
+            params.put("mobile", mobile);
+            params.put("verify", verify);
 
             new ApiClient(context).post("/user/forgot", params, new MobileFindCallback(this));
         }
